The live-view tests can take a simulated recorder offline, but never bring it back. Each unplug reloads the full settings file minus one recorder, so unplugging a second recorder quietly brings the first back online. An unplugged recorder also stays offline for whatever test runs next. A port that is not in the settings file fails with a bare null pointer error. Tests need to drop several recorders at once, plug them back in mid-run to test reconnection, and start each test with every recorder answering. A mistyped port should fail with a clear message.

Today `unplug(int port)` works like this. It reads stubs/recorder.properties into a fresh `Properties` and finds the key prefix whose `.port` entry equals the port. It removes every key with that prefix and hands the rest to `SimulatedRecorder.load`. The simulated recorders therefore always reflect "the file minus this one port". The helper keeps no memory of what it took away before, and nothing can undo the removal.

The missing memory is the main weakness. Take `unplug(8000)` followed by `unplug(8001)`. The first call loads the file without the recorder at 8000. The second call starts again from the file and removes only 8001. After the second call the recorder at 8000 answers again. A test that wants both recorders dark at once cannot get that state, and a test that tries would not notice, because nothing fails.

The lack of an undo is the same gap seen from the other side. One test in the program unplugs 8001 and then picks channels to watch the windows fail. A natural next test is to plug the recorder in again and check that the windows recover. The only way to do that today is to call `SimulatedRecorder.load` with a hand-built `Properties`, which repeats the file reading inside the test.

The third problem is leakage between tests. `reset()` only calls `CoreTestSupport.reset()` and writes the guide preferences. Whether that core reset reloads the simulated recorders still has to be checked. It probably does not, since the recorder settings are only loaded here. So a test that ends with a recorder unplugged probably hands that state to the next test, and the next test's `assertStreams` failures would be hard to explain.

The fourth problem is small but real. When no key matches the port, `prefix` stays null and the second loop calls `key.startsWith(null)`. That throws a `NullPointerException` on the first key, and a mistyped port in a test gets no useful message.

I want the helper to remember which ports are unplugged and to rebuild the simulated recorders from that set. The state lives in a static `TreeSet<Integer>` of unplugged ports. A single private loader reads the file, strips the keys of every port in the set, and calls `SimulatedRecorder.load`. Unplugging adds ports to the set and reloads. Plugging in again removes them and reloads. `reset()` empties the set and reloads. Every path goes through the same loader, so the recorders the app sees always equal "the file minus the unplugged set". The order of calls no longer matters.

Another option the code suggests is to keep a live `Properties` and keep cutting keys out of it. That makes plugging back in awkward, because the removed keys would have to be stashed somewhere. Rebuilding from the file each time is already what the present code does, costs nothing that matters in tests, and keeps the file as the one source of truth.

`unplug` becomes `unplug(int... ports)`. The existing call `unplug(8001)` still compiles and has the same effect when nothing else is unplugged. Before touching the set, it resolves the prefix of every given port. An unknown port then fails with an `IllegalArgumentException` naming the port and the file, and leaves the state as it was. That is a deliberate change callers could notice: the bare null pointer error for unknown ports becomes a descriptive argument error.

Unplugging a port that is already unplugged stays harmless. The set simply keeps it, which matches today's idempotent behaviour of reloading the same reduced file.

The new `replug(int... ports)` first checks that every port is actually in the set. If one is not, it throws before changing anything. This catches a test that plugs in the wrong recorder and would otherwise pass for the wrong reason. After the check it removes the ports and reloads. It does not wait for the app to reconnect. Tests already have `assertStreams` and `settleWindows` for that, and a reload that also waited would need an `AppRun` that callers of `reset` do not have.

`reset()` has no `throws` clause today, and its callers probably call it from setup methods that rely on that. So the reload inside it wraps the `IOException` in an `UncheckedIOException` instead of widening the signature. It only reloads when the set was non-empty. A test that never unplugs anything therefore goes through `reset()` exactly as before, with no extra file read and no second `SimulatedRecorder.load` after whatever the core reset does.

Finding the prefix moves into its own helper, which returns on the first matching `.port` key. The old loop kept the last match. With one recorder per port these are the same, and the iteration order of `stringPropertyNames` is unspecified anyway. The prefix still keeps its trailing dot, because it is cut as the key minus "port". A recorder named `a` therefore does not swallow one named `ab`. The file path becomes a constant shared by the reader and the error message. The `addRecorder` Javadoc keeps naming the file in words.

Two examples show the difference. With recorders at 8000 and 8001 in the file, `unplug(8000)` then `unplug(8001)` currently leaves 8000 answering and 8001 silent. Under the new code both are silent, and `replug(8000)` then brings back only 8000. Calling `unplug(9999)` currently throws a `NullPointerException` from `startsWith`. Under the new code it throws "no recorder at 9999 in stubs/recorder.properties" and nothing is reloaded.

A test should pin down that two successive unplugs keep both recorders from answering. It should check that `replug` restores streams on the channel it brings back, which `assertStreams` can observe. It should also check that a test run after one that ended with a recorder unplugged starts with all recorders answering.

@@ -14,18 +14,39 @@
 import com.hikvision.netsdk.SimulatedRecorder;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 
-/** Recorders added as a user would have, guides already seen, and the app started into live view. */
+/**
+ * Recorders added as a user would have, guides already seen, and the app started into live view;
+ * recorders can be unplugged and plugged in again while it runs.
+ */
 public class LiveTestSupport {
+
+    /** The settings file of the simulated recorders. */
+    private static final String RECORDERS = "stubs/recorder.properties";
+
+    /** Ports of the recorders that do not answer until plugged in again or reset. */
+    private static final Set<Integer> UNPLUGGED = new TreeSet<>();
 
     public static void reset() {
         CoreTestSupport.reset();
+        if (!UNPLUGGED.isEmpty()) {
+            UNPLUGGED.clear();
+            try {
+                loadRecorders();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
         Context c = GlobalApplication.getInstance();
         c.getSharedPreferences(SysConfigActivity.PREFERENCE_STRING, Context.MODE_PRIVATE).edit()
                 .putInt(SysConfigActivity.PREFERENCE_CURRENT_VERSION_CODE, CheckUpdates.getCurVersionCode(c))
@@ -87,24 +108,32 @@
         settleWindows(app);
     }
 
-    /** The recorders of the settings file without the one at that port, which then does not answer. */
-    public static void unplug(int port) throws Exception {
-        Properties p = new Properties();
-        try (Reader in = new FileReader("stubs/recorder.properties")) {
-            p.load(in);
-        }
-        String prefix = null;
-        for (String key : p.stringPropertyNames()) {
-            if (key.endsWith(".port") && p.getProperty(key).equals(String.valueOf(port))) {
-                prefix = key.substring(0, key.length() - "port".length());
-            }
-        }
-        for (String key : p.stringPropertyNames()) {
-            if (key.startsWith(prefix)) {
-                p.remove(key);
-            }
-        }
-        SimulatedRecorder.load(p);
+    /**
+     * The recorders of the settings file without those at the given ports (and any unplugged before),
+     * which then do not answer until plugged in again or reset.
+     */
+    public static void unplug(int... ports) throws Exception {
+        Properties p = readRecorders();
+        for (int port : ports) {
+            prefixOf(p, port);
+        }
+        for (int port : ports) {
+            UNPLUGGED.add(port);
+        }
+        loadRecorders();
+    }
+
+    /** Plugs the recorders at the given ports in again, so that they answer as the settings file has them. */
+    public static void replug(int... ports) throws Exception {
+        for (int port : ports) {
+            if (!UNPLUGGED.contains(port)) {
+                throw new IllegalArgumentException("recorder at " + port + " is not unplugged");
+            }
+        }
+        for (int port : ports) {
+            UNPLUGGED.remove(port);
+        }
+        loadRecorders();
     }
 
     /** Lets the app run until the condition holds, for at most ms. */
@@ -135,4 +164,37 @@
         }, 10000);
         app.waitFor(300);
     }
+
+    /** The settings file of the simulated recorders, as written. */
+    private static Properties readRecorders() throws IOException {
+        Properties p = new Properties();
+        try (Reader in = new FileReader(RECORDERS)) {
+            p.load(in);
+        }
+        return p;
+    }
+
+    /** The key prefix of the recorder at port, such as "name." for "name.port". */
+    private static String prefixOf(Properties p, int port) {
+        for (String key : p.stringPropertyNames()) {
+            if (key.endsWith(".port") && p.getProperty(key).equals(String.valueOf(port))) {
+                return key.substring(0, key.length() - "port".length());
+            }
+        }
+        throw new IllegalArgumentException("no recorder at " + port + " in " + RECORDERS);
+    }
+
+    /** Loads the settings file into the simulated recorders, without those unplugged. */
+    private static void loadRecorders() throws IOException {
+        Properties p = readRecorders();
+        for (int port : UNPLUGGED) {
+            String prefix = prefixOf(p, port);
+            for (String key : p.stringPropertyNames()) {
+                if (key.startsWith(prefix)) {
+                    p.remove(key);
+                }
+            }
+        }
+        SimulatedRecorder.load(p);
+    }
 }
